On the image zoom screen, swiping between pages is blocked only while an image is zoomed in. A swipe still turns the page while the loading overlay covers the images, and while the share picker sheet is open. The pager's current page is what the screen reports as the visible image, so it can change underneath a share or download that is in progress or about to start. Paging should be locked whenever the loading overlay or the share picker is showing, and should work as it does now at other times.

Today the swipe check is a single comparison, `zoomState.getScale() <= 1.0F`. Its result goes into `HorizontalPager` as the tenth argument, which the comment names as userScrollEnabled. Nothing else feeds that argument. The pager's state comes from the screen through `access$getPagerState`, and the comment notes that this lets `getCurrentPage` report the visible page. Any swipe the pager accepts therefore changes what the screen believes is the current image.

Two things on this screen act on that current image, or probably do. The loading overlay is drawn over the pager while `isLoading()` is true. It is emitted after the pager inside the box, but it only draws on top; paging stays fully enabled underneath it. The share picker sheet is a sibling of the column, and its share and download actions hide the sheet and then run the screen's callbacks. Those callbacks most likely look up the current page to decide which image to share or save. If the user swipes while the sheet is open or while loading is under way, the page can shift between the moment they chose an image and the moment the action runs. That is the gap I want to close.

The wanted rule is that swiping is allowed only when the image is not zoomed past 1.0, loading is false, and the share picker is not showing. I want the rule in one small static method, `isSwipeAllowed(scale, loading, sharePickerShowing)`, rather than a longer inline boolean expression. The body is a long run of group and node calls, and the rule is one of the few pieces of actual decision-making in it. Pulling it out gives it a name and a doc comment, and lets a plain unit test call it without a composer. I also want to name the 1.0 threshold `UNZOOMED_SCALE`, because it is the number both the helper and the comment refer to. Both stay package-private and static, and `ImageZoomBody` is already package-private, so nothing outside `app.sharing` sees a new public surface.

Another approach the code suggests is to drop the overlay or sheet on top and let them swallow touches. But the overlay comes from `AnimatedLoaderOverlay` and the sheet from `ShareImagePickerBottomSheet`. I can't count on how either handles pointer input, and whether a sheet passes drags through to content behind it is not something this body controls. The pager already has a switch made exactly for this, and it already fed by a condition, so extending that condition is the direct fix.

I want to read loading and the sheet's showing flag once, into locals, just before the swipe check. Today `screenRef.isLoading()` is read inline in the `AnimatedLoaderOverlay` call. `this.screen.isShowingSharePickerBottomSheet()` is read inline in the sheet call further down, after the column's groups close. With locals, the swipe check, the overlay and the sheet all use the same values in a single pass. These are state-backed getters, according to the header comment, and that does not change. A read earlier in the same lambda still subscribes this body to those states, so a setter still triggers a redraw. The sheet call sits in the same else branch, after the run of end calls, so the local is in scope there. `screenRef` is just `this.screen`, so reading the flag through `this.screen` keeps it next to the sheet call's existing style.

Here are some examples with the present lines and the new ones. With scale 1.0, loading false and the sheet closed, the present check gives true and the new one also gives true, so swiping works as before. With scale 1.5, loading false and the sheet closed, both give false. With scale 1.0 and loading true, the present check gives true and the pager turns under the overlay; the new check gives false. With scale 1.0 and the sheet showing, the present check gives true; the new one gives false. When the sheet is dismissed or loading finishes, the next recomposition recomputes the flag and paging comes back without any extra handling.

There are a few edge cases. A scale of exactly 1.0 must still allow swipes, so the comparison stays `<=` and not `<`. A NaN scale fails `<=` now and still fails it in the helper, so nothing changes there. The shared `zoomState` is untouched. It still goes to the gesture modifier, to every `ImageZoomPage`, and into the check. Zoom on one page still affects paging for all pages, as the existing comment says. An empty URL list still draws no pages; the page count argument is unchanged.

The new rule makes some comments false, so they need mending. The comment above the check mentions only scale, and the comment by the pager call says userScrollEnabled is fed by the scale check. Both must describe the combined check. The file header says one gesture state is shared with "the swipe check". That stays true, but the header should also say that the check locks paging while the overlay or picker is showing. The overlay comment still holds, since the overlay still depends on loading. The sheet comment can note that the sheet reads the same showing flag as the swipe check.

No caller has to change. `ImageZoomContent` still builds `new ImageZoomBody(this.screen)` and wraps it in a composable lambda. The constructor, `invoke` and `drawBody` keep their signatures. The only difference a user sees is that horizontal drags do nothing while loading or while the share picker is open.

A test should pin down the helper's truth table. It should return true for scale 1.0 with both flags false. It should return false for 1.5 with both flags false, for 1.0 with loading true, and for 1.0 with the picker showing. It should return true for a scale just below `UNZOOMED_SCALE`. It should return false for NaN. If a compose UI test is available, it should confirm that a horizontal swipe does not change `getCurrentPage` while `isLoading()` is true. It should also confirm that the same swipe does change it once loading is set back to false.

@@ -4,7 +4,8 @@
  * column it adds the share picker bottom sheet and, when an alert handler is set and showing, the
  * alert. All content is read from the ImageZoomScreenView it holds, whose state-backed getters
  * make this body redraw when a setter changes a value. One gesture state is shared by the pager
- * modifier, every page and the swipe check.
+ * modifier, every page and the swipe check. The swipe check also locks paging while the loading
+ * overlay or the share picker is showing, so the page an action works on cannot change under it.
  */
 package app.sharing;
 
@@ -69,6 +70,12 @@
      * The screen supplying every value drawn here and receiving every action created here.
      */
     final ImageZoomScreenView screen;
+
+    /**
+     * The largest scale at which an image counts as not zoomed, so swiping between pages may
+     * still be allowed.
+     */
+    static final float UNZOOMED_SCALE = 1.0F;
 
     public final void drawBody(Composer composer, int i1) {
         // The body is skipped only when the flags say nothing changed and the composer allows
@@ -168,18 +175,24 @@
             // box.
             Modifier zoomModifier = SizeKt.fillMaxSize$default(GestureStateKt.graphicsGestureAndScale(modifierCompanion, zoomState, false, false, false, composer, 70, 14), 0.0F, 1, null);
             PagerState pagerState = ImageZoomScreenView.access$getPagerState(screenRef);
-            // Swiping between pages is allowed only while the scale is at most 1.0, so a zoomed
-            // image can be panned without turning the page. For example, scale 1.0 allows swipes
-            // and scale 1.5 blocks them.
-            boolean scaleNotZoomed = zoomState.getScale() <= 1.0F;
+            // Loading and the share picker are read once here, so the swipe check, the overlay and
+            // the bottom sheet below all agree on the same values within this pass.
+            boolean loading = screenRef.isLoading();
+            boolean sharePickerShowing = this.screen.isShowingSharePickerBottomSheet();
+            // Swiping between pages is allowed only while the scale is at most UNZOOMED_SCALE and
+            // neither the loading overlay nor the share picker is showing. A zoomed image can then
+            // be panned without turning the page, and the page a share or download works on stays
+            // put. For example, scale 1.0 with nothing showing allows swipes, while scale 1.5, or
+            // scale 1.0 during loading, blocks them.
+            boolean swipeAllowed = isSwipeAllowed(zoomState.getScale(), loading, sharePickerShowing);
             // The page count is the size of the current URL list, so an empty list draws no pages.
             // The pager state belongs to the screen, which lets getCurrentPage report the visible
-            // page. The tenth argument is userScrollEnabled, fed by the scale check.
-            PagerKt.HorizontalPager(screenRef.getImageUrls().size(), zoomModifier, pagerState, null, null, 0, 0.0F, null, null, scaleNotZoomed, false, null, null,
+            // page. The tenth argument is userScrollEnabled, fed by the swipe check.
+            PagerKt.HorizontalPager(screenRef.getImageUrls().size(), zoomModifier, pagerState, null, null, 0, 0.0F, null, null, swipeAllowed, false, null, null,
                     (Function3) ComposableLambdaKt.composableLambda(composer, 177678119, true, new ImageZoomPage(screenRef, zoomState)), composer, 0, 3072, 7672);
             // Emitted after the pager inside the box, so the overlay draws over the images while
             // loading is true.
-            LoaderOverlayKt.AnimatedLoaderOverlay(screenRef.isLoading(), 0L, 0L, composer, 0, 6);
+            LoaderOverlayKt.AnimatedLoaderOverlay(loading, 0L, 0L, composer, 0, 6);
             // Closes the box's groups and node, then the column's, in reverse order of opening.
             composer.endReplaceableGroup();
             composer.endNode();
@@ -191,8 +204,8 @@
             composer.endReplaceableGroup();
             // The bottom sheet is a sibling of the column rather than inside it. Its dismiss,
             // share and download actions all hide the sheet through screen state, and the last two
-            // then run the screen's callbacks.
-            ShareImagePickerBottomSheet.ShareImagePickerBottomSheet(null, this.screen.isShowingSharePickerBottomSheet(), new SharePickerDismissAction(this.screen), new SharePickerShareAction(this.screen), new SharePickerDownloadAction(this.screen), composer, 0, 1);
+            // then run the screen's callbacks. It reads the same showing flag as the swipe check.
+            ShareImagePickerBottomSheet.ShareImagePickerBottomSheet(null, sharePickerShowing, new SharePickerDismissAction(this.screen), new SharePickerShareAction(this.screen), new SharePickerDownloadAction(this.screen), composer, 0, 1);
             AlertHandler alertHandler = this.screen.getAlertHandler();
             // An alert is drawn only when a handler is set and reports itself as showing; a null
             // handler means no alert.
@@ -207,6 +220,18 @@
         }
     }
 
+    /**
+     * Tells whether the user may swipe between pages. Swiping needs an image that is not zoomed
+     * past UNZOOMED_SCALE, and is locked while the loading overlay or the share picker is
+     * showing, so the visible page cannot change while an action may still depend on it.
+     */
+    static boolean isSwipeAllowed(float scale, boolean loading, boolean sharePickerShowing) {
+        if (loading || sharePickerShowing) {
+            return false;
+        }
+        return scale <= UNZOOMED_SCALE;
+    }
+
     ImageZoomBody(ImageZoomScreenView imageZoomScreenView) {
         super(2);
         this.screen = imageZoomScreenView;
